The password change dialog for a mail account lets people press confirm at the wrong moment. Confirm is active as soon as the dialog opens, even while the password field is empty. Pressing it then sends an empty password to the server and shows the "password does not match" message. Confirm also stays active while the login check runs, so a second tap starts another check and can save the account twice.

Confirm should only work when a password has been typed and no check is pending. While a check runs, the password should not be editable. After a failure, the dialog should be ready for another try right away.

Today `setupIdField` ends by calling `tvConfirm.setEnabled(true)` and giving the button its blue colour. The comment above says confirm "starts out enabled". Nothing changes that state afterwards. `setupPasswordField` clears `etPassword` with `setText("")` and focuses it, but it never touches the button. So from the moment the constructor calls `show()`, confirm is live no matter what the field holds.

Pressing confirm on an empty field is not stopped anywhere. `onViewClick` reads `etPassword.getText().toString()`, which is "", and encrypts it with `AES256Util.encrypt`. It builds a `Mail.Account` from `email` and that ciphertext and calls `ApiUtils.login`. The server almost certainly rejects it. Any `resultCode` other than "0000" is routed into `onFailure`, which resets the field and paints `tvContent` red with `text_password_not_match`. The user gets an error for something they never typed.

The second gap is the time between `ApiUtils.login` being called and its callback arriving. The button stays enabled and the field stays editable during that time. A second tap builds a new `Mail.Account` and starts a second login. If both succeed, `RealmUtils.replaceMailAccount` or `RealmUtils.updateMailAccount` runs twice. On the replace path, both callbacks also write `setCurrentEmail` and `setMailPassword` and call `dismiss()`. The second dismiss is harmless, but the doubled Realm write and preference writes are wasted at best. In the replace case, the second replace is keyed on whatever `getCurrentEmail` returns by the time its login succeeds, and that may already be the new address.

Both gaps come from one missing piece. Nothing decides whether confirm can be used right now. I want one place that answers that question and is called whenever the answer can change. The answer is: enabled only when there is no pending login and the password field has at least one character. I'll put that in `updateConfirmState`. It sets `tvConfirm.setEnabled` and dims the button with `setAlpha` when it is off.

I'm dimming rather than recolouring on purpose. `setupIdField` already sets the text colour with `Color.parseColor("#307cff")`, and I'd rather not introduce a second, made-up grey. Alpha gives the usual disabled look and leaves the existing colour alone. The line that sets the colour stays in `setupIdField`. Only the `setEnabled(true)` line goes, and the comment there is rewritten, because "confirm starts out enabled" becomes false.

For the empty-field half, the state has to follow typing, so I need a `TextWatcher` on `etPassword` whose `afterTextChanged` calls `updateConfirmState`. The question is where to register it. `setupPasswordField` looks like the natural spot, but it runs again after every failed attempt. That is what its own javadoc says, and `onFailure` and the catch block both call it. Registering there would stack one more watcher per failure. So the watcher goes in its own method, `watchPasswordField`, called once from the constructor after `setupPasswordField`. The constructor's comment about binding order then has to name three methods instead of two.

`setupPasswordField` still needs to refresh the button itself. On the first call from the constructor the watcher does not exist yet, so nothing else would set the initial disabled state. I'll call `updateConfirmState` right after `requestFocus` and extend the method's javadoc to say so. On later calls the `setText("")` also triggers the watcher. The explicit call just repeats the same result, which is fine.

For the pending-login half, I'll add a `loginInProgress` field and a small `setLoginInProgress` method. It stores the flag, disables `etPassword` while the flag is set, and calls `updateConfirmState`. In `onViewClick` the lock goes on after the password is encrypted and the `Mail.Account` is built, just before `ApiUtils.login`. If encryption throws, nothing has been locked yet.

Unlocking belongs in every failure route. In this class they all end up in two places: the listener's `onFailure` and the outer `catch`. Four routes reach them: a non-"0000" result code calls `onFailure(request, "")`, both Realm branches call `onFailure(null, null)` when their result is false, the API layer presumably calls `onFailure` on network errors, and an exception from `encrypt` or from starting the login lands in the catch. So I'll call `setLoginInProgress(false)` at the top of `onFailure` and at the top of the catch block.

On success there is nothing to unlock, because both Realm branches call `dismiss()` when their result is true. I'll note that next to the lock so nobody adds a pointless unlock there later.

The order inside `onFailure` matters. `setupPasswordField` calls `etPassword.requestFocus()`, and a disabled `EditText` refuses focus. So the unlock has to come before `setupPasswordField`, or the field would stay unfocused after a failed attempt. `setupPasswordField` then sets an OnShowListener again. The dialog is already showing, so it won't fire, and that is how the current code already behaves. The mismatch message and its red colour stay exactly as they are. When the field is cleared, the watcher sees an empty field and keeps confirm disabled until the user types again.

Disabling `etPassword` during the check is the part I considered leaving out. The flag alone already keeps confirm off, because `updateConfirmState` checks `!loginInProgress` first, so editing the text mid-request could not re-enable the button. But letting someone change the field while the old value is being checked is confusing. `onFailure` wipes the field anyway, so anything typed in that window would be thrown away. Locking the field makes that visible. It only touches the same view that `setupPasswordField` already manages.

Two examples. Today: the dialog opens, the user taps confirm without typing, `encrypt("")` runs, a login goes out, and `tvContent` turns red with the mismatch text. With the new lines: the dialog opens, `setupPasswordField` calls `updateConfirmState`, the length is 0, so confirm is disabled at alpha 0.4 and the tap does nothing. Typing "a" fires `afterTextChanged`, the length is 1 and `loginInProgress` is false, so confirm turns on at full alpha. For the double tap: today, two taps on "secret" give two `ApiUtils.login` calls. Now the first tap sets `loginInProgress` to true and confirm goes off. The disabled view ignores the second tap, and only one login and one Realm write happen. If that login returns a code such as "9999", `onFailure` unlocks, clears the field and shows the red message, and confirm is off again until the user types.

No caller needs to change. The constructor signature is the same, it still shows itself, and `onViewClick` keeps its name and signature. The generated view binding still calls `target.onViewClick(view)`, and the dismiss listener the mail activity attaches still fires on the same success paths. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down three things. Confirm is disabled right after construction with an empty field. It becomes enabled after text is entered and disabled again when the text is cleared. After a click, both `tvConfirm` and `etPassword` are disabled until a stubbed login calls `onFailure`. Then `etPassword` is enabled and focused again, its text is empty and confirm is disabled. A second test should drive a non-"0000" result and a false Realm result, and check that both leave the dialog unlocked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 
     private String email;
     private boolean replaceCurrentAccount;
+    // True from the moment the login call starts until it fails; while set, the password field
+    // and the confirm button stay disabled so the same password is not sent twice.
+    private boolean loginInProgress;
 
     /**
      * Shows itself on construction, so callers must not call show(). replaceCurrentAccount
@@ -54,14 +59,16 @@
 
         View view = View.inflate(context, R.layout.mail_account_add_view, null);
         setView(view);
-        // Binding must come before setupIdField and setupPasswordField, because both use the bound
-        // views.
+        // Binding must come before setupIdField, setupPasswordField and watchPasswordField,
+        // because all three use the bound views.
         ButterKnife.bind(this, view);
         this.email = email;
         this.replaceCurrentAccount = replaceCurrentAccount;
 
         setupIdField();
         setupPasswordField();
+        // Registered once here, not in setupPasswordField, which runs again after every failure.
+        watchPasswordField();
         // show() comes last so the OnShowListener set just above is in place when the dialog first
         // appears.
         show();
@@ -69,13 +76,15 @@
 
     /**
      * Clears and focuses the password field and asks for the soft keyboard once the dialog is
-     * shown; it also runs after every failed attempt to empty the field again.
+     * shown; it also runs after every failed attempt to empty the field again. Because the field
+     * ends up empty, confirm is disabled again until the user types.
      */
     private void setupPasswordField() {
         etPassword.setText("");
         etPassword.setCursorVisible(true);
         etPassword.setFocusable(true);
         etPassword.requestFocus();
+        updateConfirmState();
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -85,6 +94,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the confirm button in step with the password field while the user types.
+     */
+    private void watchPasswordField() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Confirm is only usable when a password has been typed and no login check is pending. The
+     * button is dimmed rather than recoloured so it keeps the colour set in setupIdField.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !loginInProgress && etPassword.getText().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks or unlocks the password field and confirm around a login check. Unlocking must come
+     * before setupPasswordField, since a disabled field cannot take focus.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etPassword.setEnabled(!inProgress);
+        updateConfirmState();
     }
 
     private void setupIdField() {
@@ -98,9 +147,9 @@
 
         tvTitle.setText(R.string.text_password_changed_title);
         tvContent.setText(R.string.text_password_changed_description);
-        // The close icon is hidden here, and confirm starts out enabled.
+        // The close icon is hidden here. Whether confirm is enabled is left to updateConfirmState,
+        // which follows the password field.
         ivClose.setVisibility(View.GONE);
-        tvConfirm.setEnabled(true);
         tvConfirm.setTextColor(Color.parseColor("#307cff"));
     }
 
@@ -114,6 +163,10 @@
             String password = AES256Util.encrypt(etPassword.getText().toString(), BizPref.Config.getEncryptKey(getContext()));
 
             Mail.Account account = new Mail.Account(email, password, 1);
+
+            // From here until the login fails, the field and confirm stay locked; a successful
+            // login ends in dismiss(), so nothing needs unlocking on that path.
+            setLoginInProgress(true);
 
             ApiUtils.login(account, new EwsListener() {
                 @Override
@@ -166,13 +219,15 @@
                 @Override
                 public void onFailure(Object request, String errorMessage) {
                     // The dialog stays open so the user can try again; request and errorMessage
-                    // are not used.
+                    // are not used. Unlocking comes first so the field can take focus again.
+                    setLoginInProgress(false);
                     setupPasswordField();
                     tvContent.setText(R.string.text_password_not_match);
                     tvContent.setTextColor(Color.parseColor("#ea3838"));
                 }
             });
         } catch (Exception e) {
+            setLoginInProgress(false);
             setupPasswordField();
             tvContent.setText(R.string.text_password_not_match);
             tvContent.setTextColor(Color.parseColor("#ea3838"));
